The help link list keeps the instruction links and the FAQ links as two near-identical blocks. Each block repeats the same five model names and the same title setup, so the two sets can drift apart when a model or link changes. The screen also crashes on open when it gets extras but no "data" value. It should show an empty list instead, the same way it already does for a type it doesn't recognise. What is wanted is one definition of the model names, one table of links per list, and safe handling of a missing type. Every existing row, title and link must stay exactly as it is today.

Today setup reads the "data" extra into listType. It then runs two independent if statements against the two constants on WebViewComActivity. Each branch sets pageType, makes title_back visible, looks up titleContent and sets a title string. Each then appends five UrlItem rows with five explicit getResources().getString calls. The two branches agree in everything except the title resource and the five URL strings. The model names R.string.DA611, DG710, DG711, DM86G and DW700 appear twice, in the same order.

That duplication is the main weakness. Adding a sixth model means touching two blocks and keeping their order in step by hand. The same is true of renaming one. Nothing ties "the third FAQ link" to "the third instruction link" except that both are written third. A mistake shows up only as a wrong page opening from a row, because the click handler simply does urlItemList.get(position).getItemUrl().

The second weakness is in the condition itself. listType comes from a cast of extras.get("data") and is then used as the receiver of equals. The early returns cover a null intent and null extras. They do not cover extras that exist but lack a "data" key. In that case listType is null and the first listType.equals throws a NullPointerException inside onCreate, which takes the activity down. The comment above the two checks promises an empty list for an unknown type, and a missing key is the most likely unknown type. The crash contradicts that.

My plan is to turn each list into data. The five model-name resource ids go into one static int array in display order. Each list gets a static String array of URLs, one per model and in the same order. The thread URLs move into those arrays character for character, so no link changes. A single private method then takes the page type, the title resource id and the URL table. It does what each branch did before: it sets pageType, shows title_back, sets the title and fills urlItemList. It fills the list with a loop that pairs names and URLs by position. The dispatch shrinks to one if/else-if that calls the method with the right triple.

I considered keeping the two blocks and only factoring out the title setup. That leaves the model names duplicated, and that is what drifts. I also considered one table of UrlItem objects built up front. But the names are string resources that need getResources(), so they cannot be built in a static initialiser. UrlItem is also a non-static inner class that needs an activity instance. Keeping ints and strings in the static tables and building UrlItem rows at setup time avoids both problems. A map keyed by the type constants would read nicely, but for two entries it only adds ceremony over an if/else-if.

For the null case I reverse the comparison to WebViewComActivity.EXTRA_INSTRUCTION.equals(listType), and the same for EXTRA_FAQS. The constants are non-null, and equals(null) is false. A missing "data" value then falls through both branches the same way an unknown string does. The adapter and click listener are still attached over an empty list, and pageType stays null. That matches what an unrecognised type already does, so the two cases behave the same and no new path exists. I keep the (String) cast as it is, so a non-string value behaves as it does today.

Moving from two separate ifs to if/else-if is a small semantic change. Today, if both constants were equal, both branches would run. That would give ten rows, the FAQ title and pageType EXTRA_FAQS. The constants are probably distinct strings, since they select different pages. With distinct constants at most one branch can match, so else-if changes nothing real and makes the exclusivity explicit.

The loop pairs MODEL_NAME_IDS[i] with urls[i]. If the tables ever differ in length, indexing the shorter one past its end would throw during onCreate. I bound the loop by Math.min of the two lengths. A table that is one short then yields one row fewer instead of a crash. This is a mild safety net, not a licence to let the tables differ. The comments on the tables say each must have one entry per model name, and a test should enforce it.

Two examples with concrete values. With "data" set to EXTRA_FAQS, the current code adds five rows. Their names are the five model strings, and their URLs are the threads 97581, 97579, 99570, 99571 and 97582, under the title Common_problems. With the new code, showList receives FAQ_URLS, whose entries are those same five strings in that order. The loop produces the same five rows, the title is the same and pageType is EXTRA_FAQS. Tapping row 2 forwards thread 99570 under both versions. With extras present but no "data", the current code throws on listType.equals. The new code evaluates both equals calls to false and attaches an empty adapter. The screen opens with an empty list and no crash.

Nothing outside setup needs to change. The click handler still reads pageType and indexes urlItemList, and both are filled as before. The adapter's convert still shows only getItemName. UrlItem keeps its name, constructors and accessors, and WebViewComActivity refers to WebUrlListActivity.UrlItem as a type, so that type must stay. The launching screen builds an Intent to this class, and whatever it puts under "data" is handled the same as before for the two known constants.

The comments need attention. The file header describes the two sets and the empty-list case. I extend it to say that both sets share the model names and differ in title and URL table, and that a missing or unknown "data" value leads to an attached but empty list. The comment above urlItemList now says the list is built from the tables below. The comment claiming "two separate checks on the same value" becomes false, so I replace it with one describing the else-if and the null-safe comparison.

R.string ids inside a static array initialiser work whether or not the ids are compile-time constants, because array initialisers do not need constant expressions. The new method is an instance method, so it can call getResources() and construct the inner UrlItem directly, as the old branches did. No new imports are required: Math is in java.lang, and View and TextView are already imported.

A test should pin four things. INSTRUCTION_URLS and FAQ_URLS each have exactly as many entries as MODEL_NAME_IDS, so the Math.min bound never actually trims. Launching with each constant yields five rows whose names and URLs match the current pairs in order. A click on row i forwards that list's i-th URL together with the matching page type. Launching with extras that lack "data", or carry an unknown string, produces zero rows without throwing. The arrays are private, so the first check probably belongs in an activity-level test that counts adapter rows per type, rather than reading the fields directly.

The result is that adding a model means one new resource id in one array and one URL in each table. A missing type no longer crashes the screen. Every row a user sees today, and every link it opens, stays exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five named links, picked by the "data" extra: either the instruction set
- * or the FAQ set, as defined by WebViewComActivity's constants. Tapping a row opens
- * WebViewComActivity with the page type and that row's URL. If there is no intent or no extras,
- * setup stops before the adapter is attached, so the list stays empty.
+ * or the FAQ set, as defined by WebViewComActivity's constants. Both sets share the same model
+ * names and differ only in title and URL table. Tapping a row opens WebViewComActivity with the
+ * page type and that row's URL. If there is no intent or no extras, setup stops before the adapter
+ * is attached, so the list stays empty. A missing or unknown "data" value attaches an empty list.
  */
 package com.elnolor.ecosphere.ui;
 
@@ -32,10 +33,40 @@
 	private ListView listView_url;
 	private String pageType;
 	/**
-	 * Filled once during setup. The adapter is built over it and the click handler indexes it
-	 * directly.
+	 * Filled once during setup from the tables below. The adapter is built over it and the click
+	 * handler indexes it directly.
 	 */
 	private List<UrlItem> urlItemList = new ArrayList<UrlItem>();
+	
+	/**
+	 * Model names shown on every list, in display order. Each URL table below must hold exactly
+	 * one entry per name, in the same order.
+	 */
+	private static final int[] MODEL_NAME_IDS = {
+		R.string.DA611,
+		R.string.DG710,
+		R.string.DG711,
+		R.string.DM86G,
+		R.string.DW700
+	};
+	
+	/** Instruction threads, one per entry of MODEL_NAME_IDS. */
+	private static final String[] INSTRUCTION_URLS = {
+		"http://forum.example/thread-97580-1-1.html",
+		"http://forum.example/thread-97578-1-1.html",
+		"http://forum.example/thread-99492-1-1.html",
+		"http://forum.example/thread-99493-1-1.html",
+		"http://forum.example/thread-97583-1-1.html"
+	};
+	
+	/** FAQ threads, one per entry of MODEL_NAME_IDS. */
+	private static final String[] FAQ_URLS = {
+		"http://forum.example/thread-97581-1-1.html",
+		"http://forum.example/thread-97579-1-1.html",
+		"http://forum.example/thread-99570-1-1.html",
+		"http://forum.example/thread-99571-1-1.html",
+		"http://forum.example/thread-97582-1-1.html"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +88,12 @@
 			return;
 		}
 		String listType = (String) extras.get("data");
-		// Two separate checks on the same value. A type matching neither leaves the list empty and
-		// pageType null.
-		if (listType.equals(WebViewComActivity.EXTRA_INSTRUCTION)) {
-			pageType = WebViewComActivity.EXTRA_INSTRUCTION;
-			findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-			titleCenterTextView = (TextView) findViewById(R.id.titleContent);
-			titleCenterTextView.setText(R.string.The_instructions);
-			urlItemList.add(new UrlItem(getResources().getString(R.string.DA611), "http://forum.example/thread-97580-1-1.html"));
-			urlItemList.add(new UrlItem(getResources().getString(R.string.DG710), "http://forum.example/thread-97578-1-1.html"));
-			urlItemList.add(new UrlItem(getResources().getString(R.string.DG711), "http://forum.example/thread-99492-1-1.html"));
-			urlItemList.add(new UrlItem(getResources().getString(R.string.DM86G), "http://forum.example/thread-99493-1-1.html"));
-			urlItemList.add(new UrlItem(getResources().getString(R.string.DW700), "http://forum.example/thread-97583-1-1.html"));
-		}
-		if (listType.equals(WebViewComActivity.EXTRA_FAQS)) {
-			pageType = WebViewComActivity.EXTRA_FAQS;
-			findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-			titleCenterTextView = (TextView) findViewById(R.id.titleContent);
-			titleCenterTextView.setText(R.string.Common_problems);
-			urlItemList.add(new UrlItem(getResources().getString(R.string.DA611), "http://forum.example/thread-97581-1-1.html"));
-			urlItemList.add(new UrlItem(getResources().getString(R.string.DG710), "http://forum.example/thread-97579-1-1.html"));
-			urlItemList.add(new UrlItem(getResources().getString(R.string.DG711), "http://forum.example/thread-99570-1-1.html"));
-			urlItemList.add(new UrlItem(getResources().getString(R.string.DM86G), "http://forum.example/thread-99571-1-1.html"));
-			urlItemList.add(new UrlItem(getResources().getString(R.string.DW700), "http://forum.example/thread-97582-1-1.html"));
+		// The constants are compared against the value, so a missing "data" behaves like a type
+		// matching neither: the list stays empty and pageType null.
+		if (WebViewComActivity.EXTRA_INSTRUCTION.equals(listType)) {
+			showList(WebViewComActivity.EXTRA_INSTRUCTION, R.string.The_instructions, INSTRUCTION_URLS);
+		} else if (WebViewComActivity.EXTRA_FAQS.equals(listType)) {
+			showList(WebViewComActivity.EXTRA_FAQS, R.string.Common_problems, FAQ_URLS);
 		}
 		
 		// Each row shows only the item's name; its URL is used only when the row is tapped.
@@ -103,6 +117,21 @@
 	    		startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the title for one list type and fills urlItemList with one row per model name, pairing
+	 * MODEL_NAME_IDS with urls by position.
+	 */
+	private void showList(String type, int titleId, String[] urls) {
+		pageType = type;
+		findViewById(R.id.title_back).setVisibility(View.VISIBLE);
+		titleCenterTextView = (TextView) findViewById(R.id.titleContent);
+		titleCenterTextView.setText(titleId);
+		int count = Math.min(MODEL_NAME_IDS.length, urls.length);
+		for (int i = 0; i < count; i++) {
+			urlItemList.add(new UrlItem(getResources().getString(MODEL_NAME_IDS[i]), urls[i]));
+		}
 	}
 	
 	public void back(View view) {
